The flow that follows the animator duration scale stays silent until the observer's first signal, so a collector has no idea what the scale is when it starts. A caller that reads the setting itself beforehand can miss a change made before the observer is registered. Let callers ask for the scale in force at the start of collection as the first value, with no such gap, and after that hear only about values that differ from the last one they received. Callers who do not ask must keep getting exactly what they get today, including repeated values.

At present contentObserverTask registers the observer when the flow is collected and then goes straight into a loop over the channel. The scale is read only inside that loop, so the first emission depends entirely on a signal arriving. If the user never touches the setting while the flow is collected, the collector never receives anything, even though a perfectly good value is there to be read from the start.

A caller can work around this by reading the setting before collecting, but that leaves a hole. Between the caller's own read and the registerContentObserver call, the setting can change without any notification reaching this observer. The caller then holds a stale scale until some later change happens to arrive. The flow is the only place that knows when registration has taken place, so the starting read belongs here, after registration and inside the existing try.

I make this optional, with a default of false, rather than emitting a starting value to everyone. An extra first element would be a visible difference for any collector that treats each emission as a notification, or that already supplies its own starting value. A defaulted parameter in last position keeps existing source calls valid and leaves the sequence they receive alone. Anything compiled separately against the old signature would need rebuilding, but this is probably all built together.

Once the starting value is emitted from behind the registration, a second issue appears. The setting can change after registration but before the starting read, so that read already returns the new scale while a signal for the same change is probably waiting in the channel. Handling that signal would read and emit the same number again. So when the caller asks for the starting value, I remember the last scale emitted and skip a read that equals it. I do not apply this to the default mode, because today every signal produces an emission even when the value is unchanged, and putting distinctUntilChanged on the whole flow would take those repeats away from existing collectors.

Take a scale of 0.5 that was set before collection, followed by three signals whose reads return 0.5, 1.0 and 1.0. The present loop emits nothing until the first signal, then 0.5, 1.0, 1.0. With the option left off, the new code gives that same sequence. With it on, the collector gets 0.5 immediately, the first signal is skipped as a repeat, the second gives 1.0 and the third is skipped. If the setting is absent, the starting value is 1.0, because the starting read uses the same fallback as the later ones.

Two reads now need the same resolver, setting and fallback, so I move the getFloat call into a small private function instead of writing it twice. It keeps going through context.contentResolver, as the loop does now, and not through the resolver that is passed in for registration. The comment about that choice and about the fallback moves along with it, while the remark that the value is emitted on every signal has to be qualified, since it only holds when the option is off. The file's opening description also gains a mention of the starting value.

Failure and cancellation need no new handling. The starting read and its emit sit inside the try, so if the collector cancels or throws on the very first value, the finally block still unregisters the observer. The remembered scale is local to the flow body, which means each collection begins afresh and always receives a starting value when it asked for one.

A test should pin down both modes. With the option off, no value should appear before a signal, and two signals with the same scale should give two emissions. With it on, the current scale should come first without any signal, a signal that reads the same scale should give nothing, and a changed scale should come through. I would also check that registration happens before the starting read, and that cancelling on the first value unregisters the observer.

@@ -1,6 +1,7 @@
 /*
  * Builds deferred background work: a server path load that updates the shared per-path state map, a
- * flow that re-reads the animator duration scale on each observer signal, two mutation runners
+ * flow that re-reads the animator duration scale on each observer signal and can start with the
+ * scale in force when it is collected, two mutation runners
  * that record the running mutator in an atomic slot and run bodies one at a time behind a lock,
  * two image-request steps, and a flow that re-runs a block whenever snapshot state it read
  * changes. The returned lambdas run nothing until the caller invokes them in a coroutine scope.
@@ -88,33 +89,55 @@
     }
 }
 
+/**
+ * Emits the animator duration scale each time [channel] delivers a signal.
+ *
+ * With [emitInitial] set, the scale in force at the start of collection is emitted first, without
+ * waiting for a signal, and later signals emit only when the scale differs from the last one
+ * emitted. Without it, nothing is emitted before the first signal and repeated values are kept.
+ */
 fun contentObserverTask(
     resolver: ContentResolver,
     uri: Uri,
     observer: ContentObserver,
     channel: ReceiveChannel<*>,
     context: Context,
+    emitInitial: Boolean = false,
 ): Flow<Float> = flow {
     // Registration happens when the flow is collected, and the finally block unregisters on
     // completion, cancellation or a failed emit.
     resolver.registerContentObserver(uri, /* notifyForDescendants = */ false, observer)
     try {
+        var lastScale: Float? = null
+        if (emitInitial) {
+            // The observer is already registered here, so no change can slip in unnoticed between
+            // this read and the registration.
+            val initialScale = readAnimatorScale(context)
+            lastScale = initialScale
+            emit(initialScale)
+        }
         // Each signal from the observer triggers a fresh read of the scale
         for (change in channel) {
-            // This reads through context.contentResolver, not the resolver passed in, and falls
-            // back to 1.0 when the setting is absent. The value is emitted on every signal, even
-            // when it has not changed.
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                /* def = */ 1.0f,
-            )
-            emit(scale)
+            val scale = readAnimatorScale(context)
+            // Without emitInitial the value is emitted on every signal, even when it has not
+            // changed. With it, a signal for a change the initial read already saw is skipped.
+            if (!emitInitial || scale != lastScale) {
+                lastScale = scale
+                emit(scale)
+            }
         }
     } finally {
         resolver.unregisterContentObserver(observer)
     }
 }
+
+// This reads through context.contentResolver, not the resolver the observer is registered with, and
+// falls back to 1.0 when the setting is absent.
+private fun readAnimatorScale(context: Context): Float = Settings.Global.getFloat(
+    context.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    /* def = */ 1.0f,
+)
 
 fun <R> mutationTask(
     priority: w0_2,
